The seat screen's change check and its ticket list can both disagree with the filters in force. Setting a filter and putting it back, or passing the same zones again, still reports a change and causes a needless reload. A reload whose first page fails reports no change, so an automatic refresh leaves the list empty. A slow reply to an earlier reload can also overwrite the newer list.

Report a change only when the filters really differ from the last reload, after init or reload, or when that reload's first page failed. Ignore ticket replies and failures from superseded reloads.

The model answers one question for the screen: does the ticket list have to be fetched again? Today the answer is a boolean, isSeatReqEnChanged. Each listUpdateBy* setter compares the old value with the new one and ORs the result into the flag, and reloadTicketList sets it back to false. The flag records that some edit has happened since the last reload. Callers want to know something else, namely whether the filters now differ from the ones the list was requested with.

The two come apart as soon as a value is put back. Suppose the list was requested for 2 tickets and the user tries 3 and then returns to 2. Under the present lines listUpdateByCount(3) raises the flag, and listUpdateByCount(2) compares 3 with 2 and keeps it raised. hadReqChange returns true although the next request would be the same as the last one. If I compare with the recorded filters instead, the count is 2 on both sides and the answer is false.

Zones are worse, because listUpdateBySelectionUpdate does not compare contents at all. Its hasDiff is true unless both the old and the new list are empty, so old ["A"] and new ["A"] count as a change. Comparing the two lists inside the setter looks like the small fix, but it has a trap. The setter stores the caller's list instance in seatReqEn, so a caller that modifies that list in place and passes it again would be compared with itself, and a real change would be missed. What I compare against therefore has to be a copy taken at the moment of the reload.

That leads to the main decision. I drop the flag and let reloadTicketList record a TicketFilter, a small data class holding the session id, count, adjacency, sort type, plan id and a copied zone list. hadReqChange builds the same value from the current seatReqEn and compares the two. The setters then only assign, and the rule that the comparison must run before the assignment disappears, along with the comment that warns about it.

I considered keeping the flag and teaching each setter to lower it again. That fails with two edits: if the count and the sort type both change and only the count goes back, the count setter cannot know whether it may clear the flag. Only a comparison of the whole set of filters answers that.

The comparison must treat some values as equal. A null plan id and an empty one already mean the same thing in listUpdateByPlanId, so currentFilter turns both into an empty string. A null zone list and an empty one are equal today as well, and they stay equal through orEmpty. Zone order still matters: ["A", "B"] against ["B", "A"] counts as a change. The server probably ignores the order, but I would have to check that, and an extra reload is cheaper than a wrongly skipped one. The offset stays out of the comparison, because loading a further page does not make the list outdated.

init and reload must keep forcing a refresh even when every value happens to match. They call updateReqChange(true) today, and I replace that with forceTicketReload, which sets the recorded filter to null. hadReqChange treats null as changed. Before init has run, a fresh model reports no change today, so the recorded filter starts as a copy of the untouched request and gives the same false.

The second gap is failure. reloadTicketList clears the flag before it sends the request, which is right for edits made while the request is in flight, but nothing restores it when the request fails. Take a reload for zones ["A"] that fails: observers get a null list and a failure pair, and hadReqChange is false. SelectSeatActivity consults hadReqChange when a refresh was not requested by the user, so such a refresh is probably skipped while the list is empty. With the new lines the failure of a first page calls forceTicketReload, and the next check returns true.

The order inside onFailure matters here. Assigning value on a LiveData notifies active observers at once, so the recorded filter has to be dropped before the null list goes out. Otherwise an observer that reads hadReqChange in its callback would still see the old answer. I also have to check that no failure observer starts an automatic refresh by itself, since it would now be let through and could repeat for as long as the network is down.

A failed further page is a different case. The first page was fetched under the recorded filter, and that filter is still the right one to compare with, so the failure must not mark it as changed. This is why requestSeatPickTicketInner has to know whether it fetches a first page. I pass that in from the two callers rather than testing the offset for 0, because the distinction is which operation was asked for. What observers receive for such a failure stays as it is: a null list and then the pair.

The third gap is the order of replies. Every ticket reply is written to seatPickTicketListLiveData as it arrives. If a reload for plan "P1" is followed by one for "P2", and the "P2" reply comes back first, the late "P1" reply replaces it. With a recorded filter this would be harder to recover from, because the record says "P2", hadReqChange says false and the screen shows "P1". So the record is only trustworthy if late replies are ignored. Each reloadTicketList now increments ticketRound, and each request remembers the round it started in. In the example the "P1" reply carries 1 while the model is at 2, so it is dropped.

Cancelling the earlier request would be the other way, but the only cancellation I have at hand is httpNet.cancelAll. httpNet is shared by every request in this model, so that call would also stop unrelated lookups. Comparing a number touches ticket replies alone. Outdated failures are dropped too, since an error for a superseded request should neither blank the newer list nor force another reload. I still call super.onFailure first for them, so whatever common handling the listener does is unchanged. A further page that belongs to an older round is dropped by the same check, so it cannot be appended to a list with other filters.

Some boundaries stay where they are. A reply that arrives after a filter was edited, but before reloadTicketList is called, is still published, because nothing has superseded it. loadMoreTicketList still builds its parameters from the current seatReqEn. listUpdateBySelectionUpdate still returns true in every case. One effect is new: seatReqEn is a public property, so a filter written to it directly now counts as a change, which is what the comparison should say.

Tests should pin down the answer of hadReqChange: false after 2, 3, 2 tickets, false for the same zones in a new list, true when the caller's own list is modified in place, and true after init and after reload with identical values. With a fake network layer I would also check that a failed first page gives true already inside the observer, that a failed further page leaves it false, and that two overlapping reloads publish only the later reply whichever one finishes first.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a seat-picking screen: launch data, the current session, one mutable ticket
  * request (seatReqEn) and LiveData that publish each server reply. init or reload seed seatReqEn,
- * the listUpdateBy* setters edit it and raise a sticky change flag, and callers read hadReqChange
- * to decide whether to call reloadTicketList, which clears the flag and fetches from offset 0.
- * loadMoreTicketList pages the same request without touching the flag. Session detail, seat-pick
+ * the listUpdateBy* setters edit it, and callers read hadReqChange to decide whether to call
+ * reloadTicketList, which records the filters it sends and fetches from offset 0. hadReqChange
+ * compares the current filters with that record. loadMoreTicketList pages the same request without
+ * touching the record. Ticket replies from before the latest reload are dropped, so the published
+ * list always belongs to the latest reload that has answered. Session detail, seat-pick
  * setting and seat-plan lookups each write their own LiveData, using null or false on failure.
  * Every request shares one httpNet.
  */
@@ -42,14 +44,23 @@
     val seatReqEn = SeatPickTicketReqEn()
     val seatPickTicketListLiveData = MutableLiveData<SelectSeatPickTicketDataEn?>()
     val seatPickTicketFailureLiveData = MutableLiveData<Pair<Int, String?>>()
-    /**
-     * Sticky: once true it stays true until reloadTicketList resets it.
-     */
-    private var isSeatReqEnChanged = false
-
-    /**
-     * A missing extra leaves defaults of one ticket and no adjacent seats; the change flag is set
-     * regardless, so the first hadReqChange returns true.
+
+    /**
+     * The filters sent by the latest reloadTicketList, or null when the list has to be fetched
+     * again whatever the filters are. It starts as a copy of the untouched request, so nothing
+     * counts as changed before init.
+     */
+    private var requestedFilter: TicketFilter? = currentFilter()
+
+    /**
+     * Counts the calls of reloadTicketList. Each ticket request remembers the value it started
+     * with, and its reply is dropped once the count has moved on.
+     */
+    private var ticketRound = 0
+
+    /**
+     * A missing extra leaves defaults of one ticket and no adjacent seats; a ticket reload is
+     * forced regardless, so hadReqChange returns true until reloadTicketList is called.
      */
     fun init(intent: Intent?) {
         val initInfo = intent?.getSerializableExtra("select:seat:data") as SelectSeatInitInfo?
@@ -58,7 +69,7 @@
         seatReqEn.ticketNumber = initInfo?.count ?: 1
         seatReqEn.adjacentSeat = initInfo?.isAdjacentSeat ?: false
         seatReqEn.showSessionId = initInfo?.getSessionId()
-        updateReqChange(true)
+        forceTicketReload()
     }
 
     fun reload(reloadInfo: SelectSessionReloadInfo?) {
@@ -71,7 +82,7 @@
             seatReqEn.seatPlanId = null
             seatReqEn.zoneIdList = null
         }
-        updateReqChange(true)
+        forceTicketReload()
     }
 
     /**
@@ -140,26 +151,22 @@
     }
 
     /**
-     * The flag is updated before the assignment because the comparison needs the old value;
-     * swapping the two lines would always compare equal.
+     * Like the other listUpdateBy* setters, this only stores the value; hadReqChange finds out
+     * whether it differs from what was last requested.
      */
     fun listUpdateBySessionId(sessionId: String?) {
-        updateReqChange(seatReqEn.showSessionId != sessionId)
         seatReqEn.showSessionId = sessionId
     }
 
     fun listUpdateByCount(ticketCount: Int) {
-        updateReqChange(seatReqEn.ticketNumber != ticketCount)
         seatReqEn.ticketNumber = ticketCount
     }
 
     fun listUpdateByAdjacentSeat(adjacentSeat: Boolean) {
-        updateReqChange(seatReqEn.adjacentSeat != adjacentSeat)
         seatReqEn.adjacentSeat = adjacentSeat
     }
 
     fun listUpdateBySort(sortType: TicketSortTypeEnum?) {
-        updateReqChange(seatReqEn.ticketSortType != sortType)
         seatReqEn.ticketSortType = sortType
     }
 
@@ -167,20 +174,14 @@
         // Empty and null are treated alike, so switching from null to "" does not count as a
         // change.
         val planId = if (seatPlanId.isNullOrEmpty()) null else seatPlanId
-        updateReqChange(seatReqEn.seatPlanId != planId)
         seatReqEn.seatPlanId = planId
     }
 
     /**
-     * Always returns true. Example: old null and new empty list leave the flag untouched, while
-     * old ["A"] and new ["A"] still mark a change.
+     * Always returns true. Example: if the last reload used ["A"], passing another ["A"] is no
+     * change, while ["A", "B"] is; null and an empty list are the same.
      */
     fun listUpdateBySelectionUpdate(zoneIdList: List<String>?): Boolean {
-        val haspreIdEmpty = seatReqEn.zoneIdList.isNullOrEmpty()
-        val isZoneIdsEmpty = zoneIdList.isNullOrEmpty()
-        // Counts as a change unless both the old and the new list are empty
-        val hasDiff = !(haspreIdEmpty && isZoneIdsEmpty)
-        updateReqChange(hasDiff)
         seatReqEn.zoneIdList = zoneIdList
         return true
     }
@@ -198,43 +199,82 @@
     }
 
     /**
-     * ORs into the flag, so a later unchanged setter cannot clear an earlier change.
-     */
-    private fun updateReqChange(valueDiff: Boolean) {
-        isSeatReqEnChanged = isSeatReqEnChanged || valueDiff
-    }
-
-    fun hadReqChange() = isSeatReqEnChanged
-
-    /**
-     * Resets the flag before requesting, so edits made while this request is in flight mark the
-     * request as changed again.
+     * Drops the recorded filters, so hadReqChange stays true until the next reloadTicketList, even
+     * if every filter has the value it had before.
+     */
+    private fun forceTicketReload() {
+        requestedFilter = null
+    }
+
+    /**
+     * Copies the parts of seatReqEn that decide which tickets come back and in what order. The
+     * offset is left out, because paging does not make the loaded list outdated.
+     */
+    private fun currentFilter(): TicketFilter {
+        return TicketFilter(
+            showSessionId = seatReqEn.showSessionId,
+            ticketNumber = seatReqEn.ticketNumber,
+            adjacentSeat = seatReqEn.adjacentSeat,
+            ticketSortType = seatReqEn.ticketSortType,
+            seatPlanId = seatReqEn.seatPlanId.orEmpty(),
+            // Copied, because the caller may go on modifying the list it passed in.
+            zoneIdList = seatReqEn.zoneIdList?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * True if the filters differ from those of the latest reloadTicketList, if init or reload ran
+     * after it, or if its first page failed. A filter that was edited and put back is no change.
+     */
+    fun hadReqChange(): Boolean {
+        val requested = requestedFilter ?: return true
+        return requested != currentFilter()
+    }
+
+    /**
+     * Records the filters before requesting, so edits made while this request is in flight count
+     * as a change again. Replies to earlier ticket requests are dropped from here on.
      */
     fun reloadTicketList() {
-        isSeatReqEnChanged = false
+        requestedFilter = currentFilter()
+        ticketRound++
         seatReqEn.offset = 0
-        requestSeatPickTicketInner()
-    }
-
-    /**
-     * Keeps the current filters and leaves the change flag as it is.
+        requestSeatPickTicketInner(true)
+    }
+
+    /**
+     * Keeps the current filters and leaves the recorded ones as they are.
      */
     fun loadMoreTicketList(offset: Int) {
         seatReqEn.offset = offset
-        requestSeatPickTicketInner()
-    }
-
-    private fun requestSeatPickTicketInner() {
+        requestSeatPickTicketInner(false)
+    }
+
+    /**
+     * isFirstPage is true for a reload and false for a further page of the same list.
+     */
+    private fun requestSeatPickTicketInner(isFirstPage: Boolean) {
+        val round = ticketRound
         val params = seatReqEn.buildReqParams(false)
         ShowApi.findSeatPickTicket(httpNet, params, object: MFRespListener<SelectSeatPickTicketDataEn>(){
             override fun onSuccess(t: SelectSeatPickTicketDataEn?) {
+                if (round != ticketRound) {
+                    return
+                }
                 seatPickTicketListLiveData.value = t
             }
 
-            // Observers get both a null list and a separate failure pair carrying the status code
-            // and body.
-            override fun onFailure(statusCode: Int, result: String?, th: Throwable?) {
-                super.onFailure(statusCode, result, th)
+            // Unless a later reload has started, observers get both a null list and a separate
+            // failure pair carrying the status code and body.
+            override fun onFailure(statusCode: Int, result: String?, th: Throwable?) {
+                super.onFailure(statusCode, result, th)
+                if (round != ticketRound) {
+                    return
+                }
+                // Done before publishing, so observers already see hadReqChange return true.
+                if (isFirstPage) {
+                    forceTicketReload()
+                }
                 seatPickTicketListLiveData.value = null
                 //showError
                 seatPickTicketFailureLiveData.value = Pair(statusCode, result)
@@ -270,4 +310,17 @@
         super.onCleared()
         httpNet.cancelAll()
     }
+
+    /**
+     * The filters of one ticket request, compared by value. An unset plan id is an empty string and
+     * an unset zone list is an empty list.
+     */
+    private data class TicketFilter(
+        val showSessionId: String?,
+        val ticketNumber: Int?,
+        val adjacentSeat: Boolean?,
+        val ticketSortType: TicketSortTypeEnum?,
+        val seatPlanId: String,
+        val zoneIdList: List<String>
+    )
 }
